The quantity units know their names, but nothing in the program knows how they relate to each other. A weight entered in kilograms cannot be shown in pounds, and a volume in liters cannot be shown in gallons. When someone switches the measurement system, there is also no way to find which unit of the new system matches the one an item already uses. The unit type itself should be able to say what it measures and convert an amount into another unit of the same kind. It should also give the matching unit in a chosen measurement system. Mixing a weight with a volume must be refused.

Today the enum is a bare list of four constants: WEIGHT_KILOGRAM, WEIGHT_POUND, VOLUME_LITER and VOLUME_GALLON. The only thing that ties them to a kind of measurement is the prefix in their names. The class can list units per system, look up localized labels, encode a unit to its constant name and decode it back, and pick a default weight unit from the stored setting. None of that says how large a unit is. Any caller that wants to turn 2 kilograms into pounds has to hard-code a factor, and it has to guess from the name whether two units can be converted at all.

The gap shows up when an item's unit changes. The edit screen stores whatever unit the selector holds, and it already compares against WEIGHT_POUND by identity. After a switch of measurement system, the selector offers a different pair of units, but the stored number is left as it was. The enum is the one place that knows every unit, so it is also the right place for the knowledge of their sizes and kinds.

I want each constant to carry two facts: the dimension it measures, and its size expressed in a base unit for that dimension. I use kilograms as the base for weight and liters for volume, so both metric units get the factor 1.0. The pound is defined exactly as 0.45359237 kg. For the gallon I have to choose between the US and the imperial definition. The system the gallon belongs to is called IMPERIAL in the settings, so I use the imperial gallon of 4.54609 liters. I am noting this choice in a comment near the constant so it is easy to revisit if the app's labels turn out to mean the US gallon.

The dimension becomes a small nested public enum with WEIGHT and VOLUME. I considered two alternatives. One is isWeight/isVolume methods that look at the name prefix. The other is two parallel switch statements like the ones in getShortName and getFullName. Both spread the same knowledge over several places that must be kept in sync whenever a unit is added. Constructor arguments force every new constant to state its dimension and factor, or it does not compile. I keep the fields private and final. Only getDimension is public, because the raw factor is an internal detail and callers should go through convert.

Adding constructor arguments does not change the constant names. toString and valueOf therefore behave exactly as before, which means encodeStatic and decode still produce and accept the same strings. Quantity units stored in saved items keep decoding to the same constants. This matters, because those strings are persisted data.

The conversion itself is an instance method, convert(value, target). It multiplies by the source factor and divides by the target factor, going through the base unit. When the target is the same constant, I return the value unchanged. That avoids a needless multiply and divide, and so any rounding noise, in the common case where nothing changes. When the target is null or measures the other dimension, I throw IllegalArgumentException. The message names both units, since no sensible number exists for kilograms expressed in liters. A separate predicate, isConvertibleTo, lets callers such as the edit screen check first instead of catching the exception. It returns false for null rather than failing.

For the measurement-system switch I add getCounterpartIn(forSystem). The method reuses listUnits rather than repeating the system-to-unit mapping, which keeps that mapping in one place. If the list for the requested system already contains this unit, the unit itself is returned. Otherwise the first unit in that list with the same dimension is returned.

The "already contains" check matters for the else branch of listUnits. For null, or any system other than INTERNATIONAL and IMPERIAL, listUnits returns all four units with the international ones first. Without the check, a pound asked for its counterpart under such a system would come back as a kilogram. With the check it stays a pound, which is what a system that offers every unit should mean. The final fallback to this cannot trigger with the current lists, since each system offers one weight and one volume unit. It keeps the method total if a future system lacks one dimension.

Two worked examples under the new lines. WEIGHT_KILOGRAM.convert(10, WEIGHT_POUND) computes 10 × 1.0 / 0.45359237, which is about 22.046. WEIGHT_POUND.convert(1, WEIGHT_KILOGRAM) gives exactly 0.45359237. VOLUME_GALLON.convert(2, VOLUME_LITER) gives 9.09218. Asking VOLUME_LITER.convert(1, WEIGHT_KILOGRAM) throws. Under the present lines none of these calls exist, and the only option is to keep the stored number as it is. A stored quantity of 10 with unit WEIGHT_KILOGRAM would then be relabeled as 10 pounds if the unit alone were swapped.

For the counterpart lookup, WEIGHT_KILOGRAM.getCounterpartIn(IMPERIAL) gives WEIGHT_POUND, and VOLUME_GALLON.getCounterpartIn(INTERNATIONAL) gives VOLUME_LITER. WEIGHT_POUND.getCounterpartIn(IMPERIAL) gives WEIGHT_POUND itself, because the imperial list already contains it. A null system also returns the unit unchanged.

Nothing that callers do today changes. listUnits still returns the same lists in the same order. getShortName and getFullName are untouched. getCorrectDefaultWeightUnit still returns kilograms for INTERNATIONAL and pounds otherwise, and the encoding stays the constant name. The header comment describes what the class does, so it gains a sentence about dimensions and conversion. No new import is needed, because List and the settings class are already imported.

Tests should pin down several things. Converting a unit to itself returns the input bit for bit. A round trip kilogram → pound → kilogram stays within a tiny tolerance of the start value. The exact pound and gallon factors should be checked against known values, and converting across dimensions or to null should throw. getCounterpartIn should be checked for each unit and each of INTERNATIONAL, IMPERIAL and null. A test should also confirm that decode(encodeStatic(u)) still returns u for every constant, to guard the stored format.

Zero and negative amounts simply scale, so no special cases are needed there. NaN and infinity pass through the arithmetic as the language defines. I do not clamp or round inside convert, because how many decimals to show is a display concern that belongs to the editors, not to the unit type.

@@ -3,7 +3,9 @@
  * each unit into a localized short or full label through the application context. listUnits
  * chooses the units for a system. encodeStatic and decode convert a unit to and from its constant
  * name for storage. getCorrectDefaultWeightUnit picks the weight unit from the stored
- * measurement-system setting.
+ * measurement-system setting. Each unit also knows the dimension it measures and its size in the
+ * base unit of that dimension, so amounts convert between units of the same dimension, and
+ * getCounterpartIn finds the matching unit of another measurement system.
  */
 package ch.garmevio.smartlist.edit_item_properties.editors;
 
@@ -18,11 +20,37 @@
 
 public enum UnitOfDoubleQuantity
 {
-    WEIGHT_KILOGRAM,
-    WEIGHT_POUND,
+    WEIGHT_KILOGRAM(Dimension.WEIGHT, 1.0),
+    WEIGHT_POUND(Dimension.WEIGHT, 0.45359237),
 
-    VOLUME_LITER,
-    VOLUME_GALLON;
+    VOLUME_LITER(Dimension.VOLUME, 1.0),
+    // Imperial gallon, matching the IMPERIAL measurement system it is listed under.
+    VOLUME_GALLON(Dimension.VOLUME, 4.54609);
+
+    /**
+     * The physical quantity a unit measures. Only units of the same dimension convert into each
+     * other.
+     */
+    public enum Dimension
+    {
+        WEIGHT,
+        VOLUME
+    }
+
+    // Size of one unit in the base unit of its dimension: kilograms for weight, liters for volume.
+    private final Dimension mDimension;
+    private final double mFactorToBase;
+
+    UnitOfDoubleQuantity(Dimension dimension, double factorToBase)
+    {
+        mDimension = dimension;
+        mFactorToBase = factorToBase;
+    }
+
+    public Dimension getDimension()
+    {
+        return mDimension;
+    }
 
     /**
      * INTERNATIONAL gives [WEIGHT_KILOGRAM, VOLUME_LITER] and IMPERIAL gives [WEIGHT_POUND,
@@ -49,6 +77,22 @@
             list.addAll(listUnits(SmartListSettingsActivity.MeasurementSystem.IMPERIAL));
         }
         return list;
+    }
+
+    /**
+     * Returns the unit that measures the same dimension as this one in forSystem, so a quantity can
+     * follow a change of measurement system. When the units of forSystem already include this unit,
+     * which is the case for any system other than INTERNATIONAL or IMPERIAL, this unit is returned.
+     */
+    public UnitOfDoubleQuantity getCounterpartIn(SmartListSettingsActivity.MeasurementSystem forSystem)
+    {
+        List<UnitOfDoubleQuantity> units = listUnits(forSystem);
+        if (units.contains(this)) return this;
+        for (UnitOfDoubleQuantity unit : units)
+        {
+            if (unit.mDimension == mDimension) return unit;
+        }
+        return this;
     }
 
     public String getShortName()
@@ -97,6 +141,25 @@
         else return null;
     }
 
+    public boolean isConvertibleTo(UnitOfDoubleQuantity other)
+    {
+        return other != null && other.mDimension == mDimension;
+    }
+
+    /**
+     * Converts value, given in this unit, into the target unit. Throws IllegalArgumentException
+     * when target is null or measures another dimension.
+     */
+    public double convert(double value, UnitOfDoubleQuantity target)
+    {
+        if (!isConvertibleTo(target))
+        {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+        }
+        if (target == this) return value;
+        return value * mFactorToBase / target.mFactorToBase;
+    }
+
     public static String encodeStatic(UnitOfDoubleQuantity unit)
     {
         // Encodes the unit as its constant name, which decode turns back into the same unit; null
